When mode 1 resolves a class's type parameters and one has no descriptor, it throws an AssertionError that names only that first parameter. If several are unresolved, the rest stay hidden, so a wholly broken resolver looks the same as one missing entry. The failure should name every unresolved parameter of the owner, in declared order, along with the owner. This means the remaining parameters are still tried after a miss. When exactly one parameter is unresolved, the message must read as it does today, and a fully resolved owner must still give the same list.

In mode 1 the supplier walks the owner's type parameters, asks the inner context's resolver for a descriptor for each, and collects the answers in a list. The null check sits inside the loop and throws immediately, so the first miss ends the walk. The message is built from that one parameter and the owner. Nothing after it is ever tried, and the error gives no hint that more may be wrong.

That matters because the message itself says this state should not occur: the parameter "surely belongs" to the class. Whoever reads it is chasing a broken invariant, and the first question is how far the breakage goes. If every parameter is missing, the wrong resolver was probably wired to the context. If only one is missing, the fault probably lies with that parameter. The present text cannot tell these two cases apart, although the loop is in the ideal place to find out.

I keep the loop and change what a miss does. A null result puts the parameter in a second list, and a non-null one goes into the descriptor list as before. After the loop, a non-empty list of misses throws one AssertionError. The check has to come before the return, because by then the descriptor list may be short. The guarantee that a returned list never has a gap still holds, only it is now enforced once at the end instead of on each pass. I could instead keep the early throw and append the owner's whole parameter list to the message, but that would show which parameters exist, not which ones fail, so it would not answer the question.

Take an owner with parameters K, V and R, where K and R do not resolve, and assume each prints as its name and the owner prints as Table. Today the loop stops at K and the text is "Parameter K surely belongs to class Table, so it must be resolved". With the new lines V resolves, K and R are set aside, and the text becomes "Parameters K, R surely belong to class Table, so they must be resolved". If only R fails, both versions give "Parameter R surely belongs to class Table, so it must be resolved".

I deliberately keep the singular wording for a single miss. It reads better than a plural with one name, and it leaves the message unchanged for the case where today's report is already complete. Wording for one and for several is enough logic to crowd the switch, so it goes into a small private static method that takes the misses and the owner. The exception type stays AssertionError in both cases.

One consequence needs to be accepted knowingly: the resolver is now called for parameters that come after a miss. If it throws by itself on one of those, that exception surfaces and the AssertionError does not. I think this is reasonable, since such an exception is a stronger sign of the same fault, but whether resolving has side effects that matter after a miss still has to be checked. On the success path the resolver sees the same calls in the same order, and the only extra cost is one empty list. An owner with no type parameters skips the loop, has no misses and still gets an empty list.

Tests should pin down four things: a fully resolved owner returns its descriptors in declared order; a single miss gives exactly today's text, with the miss placed last as well as first; two misses around a resolved parameter name both, in order, and leave out the resolved one; and no list is returned in either failing case. The header comment describes mode 1 only as resolving parameters, so I extend it to mention the failure, and the comment in the loop has to change because the throw no longer happens there.

@@ -1,8 +1,8 @@
 /*
  * Computes, on demand, one of three values for a Java class context, chosen by the mode fixed at
  * construction. Mode 0 delegates to LongArrayUtil.create. Mode 1 resolves the owner's Java type
- * parameters into descriptors. Any other mode records the context's class id with the tracker and
- * returns null.
+ * parameters into descriptors, or fails naming every parameter that did not resolve. Any other mode
+ * records the context's class id with the tracker and returns null.
  */
 package unnamed;
 
@@ -34,17 +34,23 @@
                 return LongArrayUtil.create(classContext);
             case 1: {
                 JavaTypeParameterListOwner javaTypeParameterListOwner = classContext.javaOwner;
+                List<JavaTypeParameter> unresolved = new ArrayList<>();
                 // Descriptors are produced one per parameter, in the owner's declared order.
                 List<JavaTypeParameter> typeParameters = javaTypeParameterListOwner.getTypeParameters();
                 ArrayList arrayList = new ArrayList(CollectionsjvmHeuristics.sizeOrDefault(typeParameters, 10));
                 for (JavaTypeParameter javaTypeParameter : typeParameters) {
                     TypeParameterDescriptor typeParameterDescriptorResolve = ((TypeParameterResolver) classContext.innerContext.resolver).resolveTypeParameter(javaTypeParameter);
-                    // Every parameter must resolve through the inner context's resolver. A null
-                    // result throws AssertionError, so the list never has a gap.
+                    // Every parameter must resolve through the inner context's resolver. A miss is
+                    // set aside, so that one failure can name them all.
                     if (typeParameterDescriptorResolve == null) {
-                        throw new AssertionError("Parameter " + javaTypeParameter + " surely belongs to class " + javaTypeParameterListOwner + ", so it must be resolved");
+                        unresolved.add(javaTypeParameter);
+                    } else {
+                        arrayList.add(typeParameterDescriptorResolve);
                     }
-                    arrayList.add(typeParameterDescriptorResolve);
+                }
+                // Any miss throws AssertionError, so a returned list never has a gap.
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError(unresolvedMessage(unresolved, javaTypeParameterListOwner));
                 }
                 return arrayList;
             }
@@ -58,4 +64,20 @@
             }
         }
     }
+
+    // A single miss keeps the singular wording; several are listed in the owner's declared order.
+    private static String unresolvedMessage(List<JavaTypeParameter> unresolved, JavaTypeParameterListOwner owner) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + owner + ", so it must be resolved";
+        }
+        StringBuilder message = new StringBuilder("Parameters ");
+        for (int i = 0; i < unresolved.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unresolved.get(i));
+        }
+        message.append(" surely belong to class ").append(owner).append(", so they must be resolved");
+        return message.toString();
+    }
 }
